The channel list contract is one flat run of 24 operations, and related ones are scattered through it. Setting a channel lock is entry 13 and reading it back is entry 22; three recording entries run from 15 to 17 and the fourth is 23. The start of the lock period is also called one thing when setting and another when reading, and a comment has to excuse that. Please simplify the contract so locking and recording each read as a unit with consistent naming. ICChannelListInterface must still offer every operation with the same signatures, and the entry numbers must keep matching the implementation.

ICChannelListInterface only declares operations, so there is no branching to simplify and no repeated body to fold together. What makes it awkward is its shape. Everything is in one numbered run, and the order follows the numbers rather than the subject. A reader who wants to know how channel locking works has to find two declarations far apart and work out alone that they belong together.

Locking shows this best. Entry [13], setChannelsLock, takes a password, the channels, a ChannelLockMode and two strings that bound the lock in time. Entry [22], getChannelLockInformation, returns a ChannelLockMode and hands back the same two bounds through ParamString arguments. One is the write side and the other the read side of a single idea, but nine numbers separate them.

The naming makes it worse. The setter calls its bounds time and endTime, while the getter calls them startTime and endTime. The interface comment already spends a sentence on this, saying that [13] names its fourth parameter time though only position matters. A comment that excuses a name is a good sign that the name should be put right.

Recording has the same problem in a milder form. startInstantRecording, setRecordDuration and stopRecord are neighbours at [15] to [17], but getRecordChannel, which belongs with them, is at [23], straight after the lock getter. Someone changing recording behaviour can easily read the three adjacent entries and miss the fourth.

I want each of these two subjects declared as a unit, with ICChannelListInterface extending both units. ICChannelLockOperations holds [13] and [22], and ICChannelRecordOperations holds [15], [16], [17] and [23]. Because an interface inherits the members of the interfaces it extends, anything typed as ICChannelListInterface still has all of these methods, with the same parameter types, order and return types.

A lighter option is to keep a single interface and only reorder it under section comments. That would bring the pairs together, but the grouping would exist only in prose, and the next entry could land at the bottom again just as [23] did. With named units, each subject has an obvious home, and code in the same package can ask for only the part it needs.

A heavier option is to bundle the ICIvyError and ICCallType pair that ends each of these signatures into one argument object. That is the most visible repetition, but it would change the signature of every operation that takes the pair and break the callers that pass the two values separately today. For example, the code that asks for the antenna mode already passes its own error object and call type. The gain does not justify that, so the pair stays.

The two units cannot be member types of ICChannelListInterface, because an interface that extends its own member is cyclic and does not compile. They therefore sit at the top level, ahead of the main declaration. I leave them package-private: nothing outside the package needs to name them, and a public interface may legally extend package-private ones. Callers elsewhere still reach the inherited methods through the public type, since interface methods are public.

I considered putting checkPIN at [24] with the locking unit, since setChannelsLock also takes a password. Its own signature, however, carries only a password plus the usual error and call type, with no channel and no ChannelLockMode. It checks a PIN in general and says nothing about what the PIN protects, so it stays in the main interface. editChannelNumber and modifyDisplayName also stay, as they concern neither subject.

The entry numbers have to survive, because the header comment says they pair with bracketed markers in ICChannelListImpl. Each declaration therefore keeps its own marker wherever it sits. The numbers in the main interface now have gaps, which would look like a mistake without an explanation, so the header names the entries that live in the two units and says the numbers run in order only within each interface. Its remarks about return types still hold for the operations as a whole.

The interface comment changes with the code. The sentence about the parameter called time has no purpose once the setter says startTime, so it goes. The instruction to mirror changes in ICChannelListImpl now covers the extended interfaces too, because that class still has to provide every method and a change to a locking signature would break it just as before. ICChannelListImpl itself needs no change, since it implements the main interface and its public methods satisfy the inherited declarations equally well.

Take a call to setChannelsLock whose fourth argument is "20:00" and whose fifth is "22:00", with the strings purely illustrative. Under the present declaration, "20:00" binds to time and "22:00" to endTime. Under the new one, "20:00" binds to startTime and "22:00" to endTime. Java binds arguments by position and parameter names are not part of a signature, so the implementation receives the same values. The only visible difference is the clearer name in the declaration and in editor hints.

Now take a caller holding an ICChannelListInterface reference that calls getRecordChannel with two IvyChannel objects, an error and a call type. Today the compiler finds the method declared directly in that interface; afterwards it finds the same method inherited from ICChannelRecordOperations. The chosen signature and the boolean result are identical. The one place a difference could show is reflection that asks for methods declared directly on the interface, since the six moved entries would no longer be in that answer. It probably does not happen here, but a quick search is worthwhile, along with a check that neither new name is already taken in the package.

No runtime behaviour changes, so the main check is that the whole module compiles, ICChannelListImpl and the callers included. If a test is wanted, it should pin the surface: getMethods on ICChannelListInterface should still report setChannelsLock, getChannelLockInformation and the four recording operations with their current parameter types. That would catch a later slip such as dropping one of the units from the extends clause, which callers that never use recording or locking would not reveal by themselves.

@@ -1,6 +1,9 @@
 /*
  * Declares the channel list operations callers depend on, numbered [01] to [24] to pair with the
- * bracketed markers in ICChannelListImpl. Most take an ICIvyError and an ICCallType last and
+ * bracketed markers in ICChannelListImpl. The locking entries [13] and [22] and the recording
+ * entries [15] to [17] and [23] sit in interfaces of their own, which ICChannelListInterface
+ * extends, so the numbers run in order only within each interface.
+ * Most take an ICIvyError and an ICCallType last and
  * return a boolean. getAntennaMode and getChannelLockInformation return a value instead, sortList
  * and searchSimilarStringList return nothing, and entries [06] to [10] take only their single
  * argument.
@@ -21,14 +24,69 @@
 import java.util.Vector;
 
 /**
+ * Setting a channel lock and reading it back. Both entries describe the lock by its mode and by
+ * the startTime and endTime that bound it.
+ */
+interface ICChannelLockOperations {
+	//[13]
+	boolean setChannelsLock(
+			String password,
+			Vector channels,
+			ICChannelList.ChannelLockMode mode,
+			String startTime,
+			String endTime,
+			ICIvyError ivyError,
+			ICCallType callType);
+	
+	//[22]
+	ICChannelList.ChannelLockMode getChannelLockInformation(
+			IvyChannel channel,
+			ParamString startTime,
+			ParamString endTime,
+			ICIvyError ivyError,
+			ICCallType callType);
+}
+
+/**
+ * Starting, timing and stopping a recording, and asking for the record channels.
+ */
+interface ICChannelRecordOperations {
+	//[15]
+	boolean startInstantRecording(
+			IvyChannel channel,
+			ICIvyError ivyError,
+			ICCallType callType);
+	
+	//[16]
+	boolean setRecordDuration(
+			IvyChannel channel,
+			String duration,
+			ICIvyError ivyError,
+			ICCallType callType);
+	
+	//[17]
+	boolean stopRecord(
+			IvyChannel channel,
+			ICIvyError ivyError,
+			ICCallType callType);
+	
+	//[23]
+	boolean getRecordChannel(
+			IvyChannel recordChannel1,
+			IvyChannel recordChannel2,
+			ICIvyError ivyError,
+			ICCallType callType);
+}
+
+/**
  * Entries [07] and [10] overload getSupportChannelListType, one with ParamInt and one with Vector,
  * so the caller's argument type picks which runs; a bare null argument is ambiguous between them
  * and fails to compile unless cast. Vector parameters are raw, so element types are not checked at
- * compile time. [13] names its fourth parameter time, though only position matters to
- * implementers. Any change here must be mirrored in ICChannelListImpl, which overrides every
- * method.
+ * compile time. Any change here or in the extended interfaces must be mirrored in
+ * ICChannelListImpl, which overrides every method.
  */
-public interface ICChannelListInterface {
+public interface ICChannelListInterface
+		extends ICChannelLockOperations, ICChannelRecordOperations {
 	// [01]
 	boolean getList(
 			Vector getProperties, 
@@ -92,41 +150,12 @@
 			ICIvyError ivyError, 
 			ICCallType callType);
 	
-	//[13]
-	boolean setChannelsLock(
-			String password,
-			Vector channels,
-			ICChannelList.ChannelLockMode mode,
-			String time,
-			String endTime,
-			ICIvyError ivyError,
-			ICCallType callType);
-	
 	//[14]
 	boolean editChannelNumber(
 			IvyChannel from,
 			IvyChannel to,
 			ParamInt num,
 			ICChannelList.ForceEditFlag flag,
-			ICIvyError ivyError,
-			ICCallType callType);
-	
-	//[15]
-	boolean startInstantRecording(
-			IvyChannel channel,
-			ICIvyError ivyError,
-			ICCallType callType);
-	
-	//[16]
-	boolean setRecordDuration(
-			IvyChannel channel,
-			String duration,
-			ICIvyError ivyError,
-			ICCallType callType);
-	
-	//[17]
-	boolean stopRecord(
-			IvyChannel channel,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
@@ -157,21 +186,6 @@
 			ICIvyError ivyError,
 			ICCallType callType);
 	
-	//[22]
-	ICChannelList.ChannelLockMode getChannelLockInformation(
-			IvyChannel channel,
-			ParamString startTime,
-			ParamString endTime,
-			ICIvyError ivyError,
-			ICCallType callType);
-	
-	//[23]
-	boolean getRecordChannel(
-			IvyChannel recordChannel1,
-			IvyChannel recordChannel2,
-			ICIvyError ivyError,
-			ICCallType callType);
-	
 	//[24]
 	boolean checkPIN(
 			String password,
